The order list adapter builds a fresh click handler for every visible button each time a row is bound. That makes fifteen near-identical handlers whose only differences are the action code and whether the "tryTime" preference is reset. The copies are hard to keep consistent, and they are rebuilt on every scroll.

There is also a recycling bug. A record whose state matches none of the known values keeps the previous record's status text and buttons. Tapping one of those buttons acts on the previous record.

Each row should be wired once. Every known state should keep today's codes and preference behaviour. An unknown or null state should show no status text and no buttons.

Today getView does two jobs in one long chain. For each known state string it sets the status text and the button visibility. It also creates a new OnSingleClickListener for each button it shows. Every one of those listeners does the same three things. It parses the position from the clicked button's tag, looks the record up in list, and calls listener.sendToDoNext with a fixed code. Some of them first call SharePreferencesUtil.setValue("tryTime", "0").

The next-step button uses codes 2, 3, 7 and 6 across the branches and the later override block. The cancel button uses 5 and 4. The only other difference is the preference reset. States 3, 5, 9, 10 and 11 and the "查看详情" override reset it. States 0 and 2 do not.

Because the listeners are anonymous classes written inline, that small table of facts is spread over fifteen blocks of ten lines each. Keeping them in step is a matter of careful copying. The state 3 copy is already formatted differently from the state 10 and 11 copies, which are otherwise the same.

The allocation cost is real but small. A row bound in state 5 creates two listener objects, and a row in state 7 creates one in the override block. This happens on every bind, so scrolling a long list produces a steady stream of garbage.

There is probably also a subtler effect. OnSingleClickListener most likely remembers the last click time on the instance itself to filter double taps. If so, replacing the instance on every rebind resets that memory, and a refresh between two quick taps lets the second one through. I treat that as a likely benefit, not as the main reason.

The main reason is a correctness gap in the chain. It ends after the "14" branch with no else. A record whose state is null, or any value the chain does not list, touches none of order_state, order_nextstep, order_cancle or layout_btn. The override block and the pay-channel check also match nothing for such a state, apart from hiding cancel for channel "7".

So a recycled row keeps everything from its previous record: text, visibility, tag and listener. Take a row first bound at position 4 in state "0" and then reused for a record at position 9 whose state is "15". It still reads "待支付", both buttons are visible, and the buttons' tags still hold 4. Tapping "支付" sends the record at position 4 to sendToDoNext with code 2. That is a payment action on an order the user is not looking at. The comment above the override block even says the views are left "as the recycled row had them".

My plan is to attach the two click listeners once, when the row is inflated, right before convertView.setTag(holder). They read what to send from the ViewHolder. I add three package-visible fields to the holder: nextCode, nextResetsTryTime and cancelCode. The handlers capture a final copy of the holder reference. The next-step handler resets the preference first when nextResetsTryTime is set, which keeps the old order of preference write before lookup. Both handlers then call a small private dispatch method. It does exactly what every old listener did: it looks the record up from the tag and calls sendToDoNext with the code.

The branches keep everything they set today: texts, tags and visibility, in the same places. Each former listener block becomes an assignment of the code and, for the next-step button, the reset flag. State 0 gets 2 with no reset and cancel 5. State 2 gets 3 with no reset and cancel 4. States 3, 5, 10 and 11 get 3 with reset and cancel 4. State 9 gets 7 with reset, and its hidden cancel button still gets its tag and code 4. The override block gets 6 with reset.

I considered a larger table keyed by state, holding the texts, codes and visibility, and replacing the whole chain. It would be tidier. But it would rewrite every branch, including the ones that only hide buttons. It would also blur the deliberate irregularities: state 3 setting visibility twice, state 9's hidden-but-wired cancel button, and the override block reviving states 6, 7, 8, 13 and 14. Keeping the chain and moving only the handlers removes the duplication with the least risk of changing what any state shows.

I also considered storing the codes with View.setTag(int, Object). That needs resource ids as keys, and the adapter has none to use. The holder already exists for per-row state, so it is the natural place.

For the recycling gap I add a final else branch. It sets order_state to an empty string and hides both buttons and layout_btn, the same trio every no-action state hides. Since the two later checks only ever hide cancel or revive the button for known states, an unknown state now ends with nothing clickable. Rerun the example: position 9 with state "15" shows no status text and no buttons, and nothing can be sent for position 4. A null state takes the same branch, because every comparison is constant-first.

The stale holder fields need a thought. A row that goes from state 0 to state 7 keeps nextCode 2 until the override block sets it to 6. That happens before getView returns, so no click can see the old value. Every path that makes a button visible sets its code in the same branch. The only path that shows buttons without setting codes would have been the missing else, which now hides them.

Several comments become false and need mending. The note on the record no longer holds, because the handlers are not "below". The chain's header should say that branches set a code rather than a listener, and that unknown states are cleared. State 9's comment mentions a listener. The override block claims that a null state leaves views as they were.

A test should inflate rows for each known state and check, by performing a click, that sendToDoNext receives the same record and code as before. For states 3, 5, 9, 10, 11 and 6, 7, 8, 13, 14, it should check that "tryTime" is "0" afterwards. For states 0 and 2 it should check the preference is untouched. One case should bind a convertView in state "0" and then rebind it to a record with a null or unlisted state, and expect an empty status and no visible buttons. Another should check that the same listener instance survives a rebind.

@@ -70,6 +70,14 @@
 		Button order_cancle;
 		LinearLayout layout_btn;
 		LinearLayout layout_info;
+		/**
+		 * What the next-step button sends for the record bound to this row: the action code and
+		 * whether the "tryTime" preference is set to "0" first. Rebound on every getView.
+		 */
+		int nextCode;
+		boolean nextResetsTryTime;
+		/** The action code the cancel button sends for the record bound to this row. */
+		int cancelCode;
 
 	}
 
@@ -88,11 +96,22 @@
 		return position;
 	}
 
+	/**
+	 * Looks the record up by the position held in the clicked button's tag, so a recycled row
+	 * always reports the record it is bound to now, and passes it on with the action code.
+	 */
+	private void dispatch(View v, int code) {
+		QcOrderDetail data = list.get(Integer.valueOf(v.getTag().toString()));
+		listener.sendToDoNext(data, code);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A new row is inflated and its children are looked up once; a recycled row gets its
-		// holder back from the tag. Inflating with a null parent leaves the item layout's root
+		// A new row is inflated, its children are looked up and its two click listeners are
+		// attached once; a recycled row gets its holder back from the tag. The listeners read the
+		// action codes from the holder, so binding only has to update those fields. Inflating
+		// with a null parent leaves the item layout's root
 		// layout attributes with no parent to apply them.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.order_item, null);
@@ -125,18 +144,39 @@
 			holder.layout_info = (LinearLayout) convertView
 					.findViewById(R.id.layout_info);
 
+			final ViewHolder rowHolder = holder;
+			holder.order_nextstep.setOnClickListener(new OnSingleClickListener() {
+
+				@Override
+				public void onSingleClick(View v) {
+					if (rowHolder.nextResetsTryTime) {
+						SharePreferencesUtil.setValue("tryTime", "0");
+					}
+					dispatch(v, rowHolder.nextCode);
+				}
+			});
+			holder.order_cancle.setOnClickListener(new OnSingleClickListener() {
+
+				@Override
+				public void onSingleClick(View v) {
+					dispatch(v, rowHolder.cancelCode);
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The record for this row. The click handlers below do not capture it; they look the
-		// record up again from the button's tag when clicked.
+		// The record for this row. The click handlers do not capture it; they look the record up
+		// again from the button's tag when clicked.
 		final QcOrderDetail m_data = list.get(position);
-		
+
 		// Each branch sets the status text and decides which buttons show; states are compared as
 		// exact strings. Rows are recycled, so every branch that shows a button also sets its
-		// text, tag and listener, and nothing from the previous row's state carries over.
+		// text, tag and action code, and nothing from the previous row's state carries over. A
+		// state matched by no branch, including null, falls into the last one, which clears the
+		// status text and hides every button.
 		if ("0".equals(m_data.getState())) {
 			holder.order_state.setText("待支付");
 
@@ -146,30 +186,13 @@
 			// The position travels in the tag so the handler resolves the record at click time;
 			// state 0 sends code 2 for the next step and code 5 for cancel.
 			holder.order_nextstep.setTag(position);
-			holder.order_nextstep.setOnClickListener(new OnSingleClickListener() {
-
-				@Override
-				public void onSingleClick(View v) {
-					QcOrderDetail data = list.get(Integer.valueOf(v.getTag()
-							.toString()));
-
-					listener.sendToDoNext(data, 2);
-				}
-			});
+			holder.nextCode = 2;
+			holder.nextResetsTryTime = false;
 
 			holder.order_cancle.setVisibility(View.VISIBLE);
 			holder.order_cancle.setTag(position);
 			holder.order_cancle.setText("取消订单");
-			holder.order_cancle.setOnClickListener(new OnSingleClickListener() {
-
-				@Override
-				public void onSingleClick(View v) {
-					QcOrderDetail data = list.get(Integer.valueOf(v.getTag()
-							.toString()));
-
-					listener.sendToDoNext(data, 5);
-				}
-			});
+			holder.cancelCode = 5;
 			holder.layout_btn.setVisibility(View.VISIBLE);
 		} else if ("1".equals(m_data.getState())) {
 			holder.order_state.setText("支付中");
@@ -188,65 +211,29 @@
 
 			holder.order_nextstep.setVisibility(View.VISIBLE);
 			holder.order_nextstep.setTag(position);
-			holder.order_nextstep.setOnClickListener(new OnSingleClickListener() {
-				
-				@Override
-				public void onSingleClick(View v) {
-					QcOrderDetail data = list.get(Integer.valueOf(v.getTag()
-							.toString()));
-
-					listener.sendToDoNext(data, 3);
-				}
-			});
+			holder.nextCode = 3;
+			holder.nextResetsTryTime = false;
 			holder.order_cancle.setText("申请退款");
 			holder.order_cancle.setTag(position);
 
 			holder.order_cancle.setVisibility(View.VISIBLE);
 			holder.layout_btn.setVisibility(View.VISIBLE);
-
-			holder.order_cancle.setOnClickListener(new OnSingleClickListener() {
-
-				@Override
-				public void onSingleClick(View v) {
-					QcOrderDetail data = list.get(Integer.valueOf(v.getTag()
-							.toString()));
-
-					listener.sendToDoNext(data, 4);
-				}
-			});
+			holder.cancelCode = 4;
 		} else if("3".equals(m_data.getState())){
 			holder.order_state.setText("待充值");
 			holder.order_nextstep.setVisibility(View.VISIBLE);
 			holder.order_nextstep.setText("继续充值");
 			holder.order_nextstep.setVisibility(View.VISIBLE);
 			holder.order_nextstep.setTag(position);
-			holder.order_nextstep
-					.setOnClickListener(new OnSingleClickListener() {
-
-						@Override
-						public void onSingleClick(View v) {
-							SharePreferencesUtil.setValue("tryTime", "0");
-
-							QcOrderDetail data = list.get(Integer.valueOf(v
-									.getTag().toString()));
-							listener.sendToDoNext(data, 3);
-						}
-					});
+			holder.nextCode = 3;
+			holder.nextResetsTryTime = true;
 			//申请退款
 			holder.order_cancle.setText("申请退款");
 			holder.order_cancle.setTag(position);
 
 			holder.order_cancle.setVisibility(View.VISIBLE);
 			holder.layout_btn.setVisibility(View.VISIBLE);
-
-			holder.order_cancle.setOnClickListener(new OnSingleClickListener() {
-				@Override
-				public void onSingleClick(View v) {
-					QcOrderDetail data = list.get(Integer.valueOf(v.getTag()
-							.toString()));
-					listener.sendToDoNext(data, 4);
-				}
-			});
+			holder.cancelCode = 4;
 		} else if ("4".equals(m_data.getState())) {
 			holder.order_state.setText("已完成");
 
@@ -264,29 +251,11 @@
 			holder.layout_btn.setVisibility(View.VISIBLE);
 			
 			holder.order_nextstep.setTag(position);
-			holder.order_nextstep.setOnClickListener(new OnSingleClickListener() {
-				
-				@Override
-				public void onSingleClick(View v) {
-					SharePreferencesUtil.setValue("tryTime", "0");
-					QcOrderDetail data = list.get(Integer.valueOf(v.getTag()
-							.toString()));
-
-					listener.sendToDoNext(data, 3);
-				}
-			});
+			holder.nextCode = 3;
+			holder.nextResetsTryTime = true;
 			holder.order_cancle.setText("申请退款");
 			holder.order_cancle.setTag(position);
-			holder.order_cancle.setOnClickListener(new OnSingleClickListener() {
-
-				@Override
-				public void onSingleClick(View v) {
-					QcOrderDetail data = list.get(Integer.valueOf(v.getTag()
-							.toString()));
-
-					listener.sendToDoNext(data, 4);
-				}
-			});
+			holder.cancelCode = 4;
 		} else if ("6".equals(m_data.getState())) {//退款中
 			// States 6, 7 and 8 hide everything here, but the block after the text fields shows
 			// the next-step button again for them.
@@ -307,32 +276,16 @@
 		} else if ("9".equals(m_data.getState())) {//订单锁定
 			holder.order_state.setText("订单锁定");
 			// State 9 shows only the next-step button, which sends code 7; the cancel button is
-			// hidden but still gets a tag and a listener with code 4.
+			// hidden but still gets a tag and code 4.
 			holder.order_nextstep.setVisibility(View.VISIBLE);
 			holder.order_cancle.setVisibility(View.GONE);
 			holder.layout_btn.setVisibility(View.VISIBLE);
 			holder.order_nextstep.setText("联系客服");
 			holder.order_nextstep.setTag(position);
-			holder.order_nextstep.setOnClickListener(new OnSingleClickListener() {
-				
-				@Override
-				public void onSingleClick(View v) {
-					SharePreferencesUtil.setValue("tryTime", "0");
-					QcOrderDetail data = list.get(Integer.valueOf(v.getTag()
-							.toString()));
-					listener.sendToDoNext(data, 7);
-				}
-			});
-			holder.order_cancle.setTag(position);
-			holder.order_cancle.setOnClickListener(new OnSingleClickListener() {
-				
-				@Override
-				public void onSingleClick(View v) {
-					QcOrderDetail data = list.get(Integer.valueOf(v.getTag()
-							.toString()));
-					listener.sendToDoNext(data, 4);
-				}
-			});
+			holder.nextCode = 7;
+			holder.nextResetsTryTime = true;
+			holder.order_cancle.setTag(position);
+			holder.cancelCode = 4;
 		} else if ("10".equals(m_data.getState())) {
 			// State 10 shows the same status text, the same two buttons and the same codes as
 			// state 3.
@@ -342,35 +295,16 @@
 			
 			holder.order_nextstep.setVisibility(View.VISIBLE);
 			holder.order_nextstep.setTag(position);
-			holder.order_nextstep.setOnClickListener(new OnSingleClickListener() {
-				
-				@Override
-				public void onSingleClick(View v) {
-					SharePreferencesUtil.setValue("tryTime", "0");
-					QcOrderDetail data = list.get(Integer.valueOf(v.getTag()
-							.toString()));
-
-					listener.sendToDoNext(data, 3);
-				}
-			});
+			holder.nextCode = 3;
+			holder.nextResetsTryTime = true;
 			//申请退款
 			holder.order_cancle.setText("申请退款");
 			holder.order_cancle.setTag(position);
-			
-			holder.order_cancle.setVisibility(View.VISIBLE);
-			holder.layout_btn.setVisibility(View.VISIBLE);
-			
-			holder.order_cancle.setOnClickListener(new OnSingleClickListener() {
-				
-				@Override     
-				public void onSingleClick(View v) {
-					QcOrderDetail data = list.get(Integer.valueOf(v.getTag()
-							.toString()));
-					
-					listener.sendToDoNext(data, 4);
-				}
-			});
-			
+
+			holder.order_cancle.setVisibility(View.VISIBLE);
+			holder.layout_btn.setVisibility(View.VISIBLE);
+			holder.cancelCode = 4;
+
 		} else if ("11".equals(m_data.getState())) {//写卡失败
 			// State 11 differs from state 10 only in its status text.
 			holder.order_state.setText("写卡失败");
@@ -379,35 +313,16 @@
 			
 			holder.order_nextstep.setVisibility(View.VISIBLE);
 			holder.order_nextstep.setTag(position);
-			holder.order_nextstep.setOnClickListener(new OnSingleClickListener() {
-				
-				@Override
-				public void onSingleClick(View v) {
-					SharePreferencesUtil.setValue("tryTime", "0");
-					QcOrderDetail data = list.get(Integer.valueOf(v.getTag()
-							.toString()));
-
-					listener.sendToDoNext(data, 3);
-				}
-			});
+			holder.nextCode = 3;
+			holder.nextResetsTryTime = true;
 			//申请退款
 			holder.order_cancle.setText("申请退款");
 			holder.order_cancle.setTag(position);
-			
-			holder.order_cancle.setVisibility(View.VISIBLE);
-			holder.layout_btn.setVisibility(View.VISIBLE);
-			
-			holder.order_cancle.setOnClickListener(new OnSingleClickListener() {
-				
-				@Override     
-				public void onSingleClick(View v) {
-					QcOrderDetail data = list.get(Integer.valueOf(v.getTag()
-							.toString()));
-					
-					listener.sendToDoNext(data, 4);
-				}
-			});
-			
+
+			holder.order_cancle.setVisibility(View.VISIBLE);
+			holder.layout_btn.setVisibility(View.VISIBLE);
+			holder.cancelCode = 4;
+
 		} else if ("12".equals(m_data.getState())) {//支付失败
 			// States 12, 13 and 14 also hide all buttons; 13 and 14 get a button back in the later
 			// block.
@@ -426,6 +341,14 @@
 			
 		} else if ("14".equals(m_data.getState())) {//拒绝退款  
 			holder.order_state.setText("拒绝退款");
+
+			holder.order_nextstep.setVisibility(View.GONE);
+			holder.order_cancle.setVisibility(View.GONE);
+			holder.layout_btn.setVisibility(View.GONE);
+		} else {
+			// An unknown or null state gets no status text and no buttons, so nothing from the
+			// recycled row's previous record stays on screen or stays clickable.
+			holder.order_state.setText("");
 
 			holder.order_nextstep.setVisibility(View.GONE);
 			holder.order_cancle.setVisibility(View.GONE);
@@ -468,8 +391,8 @@
 		// container is shown. For example, state "7" is fully hidden by its branch, then ends here
 		// with one visible button.
 		String state = m_data.getState();
-		// Like the earlier chain, this uses constant.equals and tolerates null, leaving all views
-		// as the recycled row had them.
+		// Like the earlier chain, this uses constant.equals and tolerates null; a null state has
+		// already had its status text cleared and its buttons hidden by the chain's last branch.
 		if ("6".equals(state) || "7".equals(state) || "8".equals(state)
 				|| "13".equals(state) || "14".equals(state)) {
 			holder.order_nextstep.setText("查看详情");
@@ -479,18 +402,9 @@
 
 			holder.order_cancle.setVisibility(View.GONE);
 			holder.layout_btn.setVisibility(View.VISIBLE);
-			holder.order_nextstep.setOnClickListener(new OnSingleClickListener() {
-
-				@Override
-				public void onSingleClick(View v) {
-					// Sets "tryTime" to "0" before sending code 6.
-					SharePreferencesUtil.setValue("tryTime", "0");
-					QcOrderDetail data = list.get(Integer.valueOf(v.getTag()
-							.toString()));
-
-					listener.sendToDoNext(data, 6);
-				}
-			});
+			// Sets "tryTime" to "0" before sending code 6.
+			holder.nextCode = 6;
+			holder.nextResetsTryTime = true;
 		}
 		
 		// Checked last, so it overrides every branch above: for pay channel "7" the cancel button
